The ongoing task notification always says "View conversation; pause or stop the current task", whatever the bound task is doing. Someone glancing at the shade cannot tell whether a phone task is running, paused, stopping or already stopped. For many users that notification is the only steady place to find Stop.

The notification should show the current state of the bound task and update when that state changes. It should not repost for changes that leave the shown state the same. Its Reply, Show floating window and Stop task actions must keep working as they do now, including the check that the stop notification is actually posted.

Right now the whole notification is built once in onCreate. The content intent, the reply action and the show-overlay action are locals there, and only stopAction is kept in a field. The built object goes into taskNotification and is then reposted unchanged in three places in onStartCommand: after every REPLY, when a verified turn reuses the same binding and the coordinator holds no binding, and when a new controller is created for a verified turn. None of those places looks at the controller. The content text stays at the generic line while the controller moves through RUNNING, a pause, STOPPING and STOPPED.

The state the notification should show already exists in this class. AssistantSessionController.Snapshot exposes phase() and paused(), and retainLocalTaskAfterTurnEnd uses exactly those to tell a paused task from one that is stopping or stopped. There is also a natural trigger. Every new controller gets stopAccessChanged as a listener, and that runnable fires on any controller change. So I do not need a new observation path. I need to rebuild the notification from the snapshot and hook the rebuild into that listener.

First I move the builder code out of onCreate into a method that takes the status text and returns a finished Notification. That method needs the three other pending intents, so they become fields next to stopAction. onCreate still creates all four with the same request codes (1951 to 1954), actions and flags. It still sets FOREGROUND_SERVICE_IMMEDIATE on Android 12 and later and still passes the result through IslandSupport.enhance when the task island is enabled. It then calls startForeground with the result. The Stop task action keeps using the same stopAction object on every rebuild. That matters because postedStopNotification identifies the notification by id, channel and an action whose intent equals stopAction. Any rebuild whose stop intent did not equal stopAction would make ensureTask and stopChannelCurrent treat the notification as missing and pause the authority.

I add a second small static method that maps a snapshot to a line of text. A STOPPING or STOPPED phase is checked before paused(), which matches the precedence in retainLocalTaskAfterTurnEnd. A paused task that is being stopped should read as stopping, not as paused. RUNNING gets its own line. A null snapshot, meaning no controller, or any other phase falls back to the existing generic text. That keeps the notification exactly as it looks today before anything is bound.

The third piece is a refresh method. It reads the current controller, computes the status, and returns early when the status equals the last one it built, unless the caller forces a repost. Otherwise it rebuilds taskNotification and posts it under NOTIFICATION_ID. The last status is kept in a new field so unchanged states are not reposted. I think the dedupe is necessary. The listener fires on any change, which probably includes streaming content and window state. Reposting an ongoing notification that often is noisy, and the system may throttle a busy app's updates. Comparing the status string is the cheapest key that captures everything the notification actually shows. I also set setOnlyAlertOnce so real state changes never alert again. The channel is IMPORTANCE_LOW, so this is mostly a safeguard.

The listener may run off the main thread. The existing comments on window and live already assume code reaching this class from other threads. So the refresh method is synchronized, which covers the read-compare-write of the status field and the rebuild of taskNotification. A second hazard is timing around destruction. When the service is torn down, the window and controller are closed, and a closing controller may still notify its listeners. A plain notify at that point would put an ongoing notification back in the shade after the foreground service is gone, and nothing would ever remove it. The refresh therefore posts nothing once live no longer points at this instance. Live is set first in onCreate, and it is cleared only for the instance being destroyed, so this check covers both a destroyed service and a stale controller from an older instance.

In stopAccessChanged I call the refresh before the existing ownership check. The status should follow the controller even when the coordinator holds no native task or a different one. The stop-channel recheck that follows keeps its current conditions. The refresh comes first so that, if a repost happens, the recheck looks at the newly posted notification. Both share the same id, so the active list still holds a matching entry while it is replaced.

The three reposts in onStartCommand switch to the refresh. After REPLY I force it. That keeps today's behaviour of reposting after every reply, sent or not, which is also what makes the system stop showing the inline reply as in progress. The reposted notification now carries the current status rather than the startup text. In the same-binding branch the forced repost keeps its condition that the coordinator holds no binding. I drop the null check on taskNotification because onCreate now always sets it. I also add an unforced refresh just before ready runs there, because followVerifiedTask may change the phase, and ensureTask goes on to poll for the posted notification right after ready. For a new controller I pass next.verifiedTurn != null as the force flag. A verified turn reposts as before. A plain bind, which did not repost at all before, now reposts only if the status text differs from what is shown.

Take a local task that gets paused. Today the shade says "View conversation; pause or stop the current task" before, during and after the pause. Under the new code the listener sees paused() with a RUNNING phase and shows "Task paused; continue or stop it from the floating window". When the user later taps Stop task, STOP_TASK calls controller.stop(), the phase becomes STOPPING and the line becomes "Stopping the current task…". Then STOPPED gives "Task stopped; view the conversation". Each of those is one repost.

Take a running task whose controller reports many small changes while it streams a reply. Today none of them repost anything. Under the new code the first change that reaches RUNNING posts "Phone task running; pause or stop it here". Every later change maps to the same text and returns without posting.

I considered the alternative of building several notifications up front and swapping between them. That would multiply pending intent handling and island enhancement for no gain, since building a Notification is cheap. I also considered pushing state from the window, but the controller snapshot is the source the rest of this class already trusts for phase and pause decisions. The island label stays "DSH running", because I do not want to guess what IslandSupport does with other labels. The title and the set and order of actions are also unchanged, so callers and the stop-channel checks see the same structure.

A test should drive a controller through RUNNING, paused, STOPPING and STOPPED. After each step it should check the active notification's text and confirm that postedStopNotification still finds the stop action. It should also confirm that repeated changes with the same status do not repost, that a REPLY always reposts, and that a listener firing after onDestroy leaves no notification behind.

@@ -93,18 +93,31 @@
     private volatile AssistantWindow window;
     private AssistantConfirmationWindow confirmations;
     private PendingIntent stopAction;
+    private PendingIntent contentAction;
+    private PendingIntent replyAction;
+    private PendingIntent showOverlayAction;
+    /**
+     * The notification last built for this service. After onCreate it is only replaced inside
+     * refreshTaskNotification.
+     */
     private Notification taskNotification;
+    /**
+     * Status text of the last built notification, so changes that keep the same status are not
+     * reposted.
+     */
+    private String postedStatus;
     /**
      * Set once ensureTask has seen the task UI ready. After that, stopChannelCurrent also requires
      * the stop notification to be actually posted, not merely allowed.
      */
     private volatile boolean stopAccessArmed;
     /**
-     * Listener added to each new controller. On any change it rechecks the stop channel, but only
-     * while that controller owns the coordinator's current task; a failing check pauses the
-     * authority.
+     * Listener added to each new controller. On any change it refreshes the notification's status
+     * line, then rechecks the stop channel, but only while that controller owns the coordinator's
+     * current task; a failing check pauses the authority.
      */
     private final Runnable stopAccessChanged = () -> {
+        refreshTaskNotification(false);
         ControlTaskAuthority.Binding nativeTask = PhoneControlCoordinator.get(this)
                 .snapshot().binding();
         AssistantSessionController active = controller;
@@ -647,24 +660,36 @@
         manager.createNotificationChannel(new NotificationChannel(STOP_CHANNEL,
                 UiText.choose("手机任务状态", "Phone task status"), NotificationManager.IMPORTANCE_LOW));
         Intent intent = new Intent(this, AssistantActivity.class).putExtra("bound", true);
+        contentAction = PendingIntent.getActivity(this, 1951, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Every rebuilt notification reuses this object, so postedStopNotification keeps matching.
         stopAction = PendingIntent.getService(this, 1952, new Intent(this, AssistantService.class)
                 .setAction("STOP_TASK"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // On Android 12 and later, the reply intent must be mutable so the system can add the
         // RemoteInput results.
-        PendingIntent replyAction = PendingIntent.getService(this, 1953, new Intent(this, AssistantService.class)
+        replyAction = PendingIntent.getService(this, 1953, new Intent(this, AssistantService.class)
                 .setAction("REPLY"), PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? PendingIntent.FLAG_MUTABLE : 0));
-        PendingIntent showOverlayAction = PendingIntent.getService(this, 1954,
+        showOverlayAction = PendingIntent.getService(this, 1954,
                 new Intent(this, AssistantService.class).setAction("SHOW_OVERLAY"),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        postedStatus = statusText(null);
+        taskNotification = buildTaskNotification(postedStatus);
+        startForeground(NOTIFICATION_ID, taskNotification);
+        confirmations = new AssistantConfirmationWindow(this);
+        // Confirmation prompts from the coordinator are routed to this window until onDestroy
+        // clears the handler.
+        PhoneControlCoordinator.get(this).setConfirmationHandler(confirmations::show);
+    }
+
+    /** Builds the task notification with the given status line and the fixed set of actions. */
+    private Notification buildTaskNotification(String status) {
         Notification.Builder builder = new Notification.Builder(this, STOP_CHANNEL);
         builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(UiText.choose("DSHA 悬浮助手", "DSHA floating assistant"))
-                .setContentText(UiText.choose("查看绑定会话；暂停或停止当前任务",
-                        "View conversation; pause or stop the current task"))
-                .setContentIntent(PendingIntent.getActivity(this, 1951, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setContentText(status)
+                .setContentIntent(contentAction)
                 .addAction(new Notification.Action.Builder(null,
                                 UiText.choose("回复", "Reply"), replyAction)
                         .addRemoteInput(new RemoteInput.Builder(REPLY_KEY)
@@ -675,20 +700,62 @@
                         UiText.choose("显示悬浮窗", "Show floating window"), showOverlayAction).build())
                 .addAction(new Notification.Action.Builder(null,
                         UiText.choose("停止任务", "Stop task"), stopAction).build())
+                // Status updates replace the notification quietly instead of alerting again.
+                .setOnlyAlertOnce(true)
                 .setOngoing(true);
         // Shows the foreground notification immediately instead of letting the system delay it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
-        taskNotification = builder.build();
+        Notification notification = builder.build();
         // When the task-island option is on, the notification is passed through IslandSupport
         // before posting.
-        if (new ConfigStore(this).isTaskIslandEnabled()) taskNotification = IslandSupport.enhance(
-                this, taskNotification, UiText.choose("DSH 执行中", "DSH running"), true);
-        startForeground(NOTIFICATION_ID, taskNotification);
-        confirmations = new AssistantConfirmationWindow(this);
-        // Confirmation prompts from the coordinator are routed to this window until onDestroy
-        // clears the handler.
-        PhoneControlCoordinator.get(this).setConfirmationHandler(confirmations::show);
+        if (new ConfigStore(this).isTaskIslandEnabled()) notification = IslandSupport.enhance(
+                this, notification, UiText.choose("DSH 执行中", "DSH running"), true);
+        return notification;
+    }
+
+    /**
+     * Status line for the task notification. A stopping or stopped phase wins over a pause, as in
+     * retainLocalTaskAfterTurnEnd; no controller or any other phase keeps the generic text.
+     */
+    private static String statusText(AssistantSessionController.Snapshot snapshot) {
+        if (snapshot != null) {
+            AssistantSessionState.Phase phase = snapshot.phase();
+            if (phase == AssistantSessionState.Phase.STOPPING) {
+                return UiText.choose("正在停止当前任务…", "Stopping the current task…");
+            }
+            if (phase == AssistantSessionState.Phase.STOPPED) {
+                return UiText.choose("当前任务已停止；可查看绑定会话",
+                        "Task stopped; view the conversation");
+            }
+            if (snapshot.paused()) {
+                return UiText.choose("当前任务已暂停；在悬浮窗中继续或停止",
+                        "Task paused; continue or stop it from the floating window");
+            }
+            if (phase == AssistantSessionState.Phase.RUNNING) {
+                return UiText.choose("正在执行手机任务；可暂停或停止",
+                        "Phone task running; pause or stop it here");
+            }
+        }
+        return UiText.choose("查看绑定会话；暂停或停止当前任务",
+                "View conversation; pause or stop the current task");
+    }
+
+    /**
+     * Rebuilds the task notification from the current controller and reposts it when its status
+     * changed or force is set. Synchronized because controller listeners may call it off the main
+     * thread. Nothing is posted once this instance is no longer live, so a controller closing
+     * during destroy cannot bring back an ongoing notification.
+     */
+    private synchronized void refreshTaskNotification(boolean force) {
+        if (live != this) return;
+        AssistantSessionController active = controller;
+        String status = statusText(active == null ? null : active.snapshot());
+        if (!force && status.equals(postedStatus)) return;
+        postedStatus = status;
+        taskNotification = buildTaskNotification(status);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) manager.notify(NOTIFICATION_ID, taskNotification);
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -713,11 +780,9 @@
             // The reply is sent only when a controller exists and the stripped text has between 1
             // and 32768 characters.
             if (controller != null && !text.isEmpty() && text.length() <= 32_768) controller.send(text);
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            // The same notification is reposted after every reply, sent or not.
-            if (manager != null && taskNotification != null) {
-                manager.notify(NOTIFICATION_ID, taskNotification);
-            }
+            // The notification is reposted with the current status after every reply, sent or
+            // not, so the system stops showing the reply as in progress.
+            refreshTaskNotification(true);
             return START_NOT_STICKY;
         }
         String requestId = intent.getStringExtra("binding");
@@ -755,11 +820,9 @@
             }
             // Same binding: the controller is kept and only follows the verified turn.
             if (controller != null && controller.snapshot().binding().equals(next.binding)) {
-                // The notification is reposted only when the coordinator holds no binding.
-                if (taskNotification != null
-                        && PhoneControlCoordinator.get(this).snapshot().binding() == null) {
-                    getSystemService(NotificationManager.class)
-                            .notify(NOTIFICATION_ID, taskNotification);
+                // The notification is force-reposted only when the coordinator holds no binding.
+                if (PhoneControlCoordinator.get(this).snapshot().binding() == null) {
+                    refreshTaskNotification(true);
                 }
                 // The window is rebuilt only when following the turn succeeded and no usable task
                 // UI exists.
@@ -769,6 +832,9 @@
                     window = new AssistantWindow(this, controller);
                     window.show();
                 }
+                // Following the turn may change the phase; the status is updated before ready
+                // lets ensureTask look for the posted notification.
+                refreshTaskNotification(false);
                 next.ready.run();
                 return START_NOT_STICKY;
             }
@@ -780,9 +846,9 @@
         controller = new AssistantSessionController(this, next.binding, next.backend,
                 next.verifiedTurn);
         controller.addListener(stopAccessChanged);
-        if (next.verifiedTurn != null && taskNotification != null) {
-            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, taskNotification);
-        }
+        // A verified turn always reposts the notification; a plain bind reposts it only when the
+        // shown status changes.
+        refreshTaskNotification(next.verifiedTurn != null);
         // Other overlays are torn down before the assistant window is shown.
         OverlayController.teardown(this);
         window = new AssistantWindow(this, controller);
